Casting from the local video or music list can reach the wrong TV when several devices are on the network. The chooser lists the devices as they were when it opened. The tap is then matched by position against the live device list, which may have gained or lost entries in the meantime. The worker thread also reads whichever device is selected at the moment it runs. A later tap can therefore redirect an earlier cast. Each cast should go to the device the user actually picked, or to the only device found, and to no other.

castLocalFile takes DeviceContainer's live device list and branches on its size. With exactly one device it selects that device and calls play. With none it shows the connect prompt. With several it builds a chooser whose item names come from the same live list. The tapped index is then handed to MemoDeviceServiceHelper.selectDevice(which), guarded only by which < devices.size(). play starts a thread that reads DeviceContainer.getInstance().getSelectedDevice() and sends the option, stop and play commands to whatever device it finds there.

The comments already admit that the list is live and can change while the chooser is open. The code, though, treats a position in that list as a stable identity. The names are captured into the items array once, when the dialog is built. The index that comes back is a position in that captured picture, but selectDevice(which) probably resolves it against the list as it is now. The size guard only catches the case where the list has shrunk below the tapped position. It does nothing when an entry before the tapped one has gone, or when a new one has been inserted ahead of it.

Here is a concrete case. The live list holds A, B and C, and the chooser shows those three names. Before the user taps, A drops off the network and the list becomes B, C. Tapping "B" gives which = 1. The guard passes because 1 < 2, selectDevice(1) picks C, and the video plays on C. Tapping "C" gives which = 2, the guard fails, and nothing happens at all, even though C is still there. The same shift happens in the other direction if a device D appears at the front: tapping "A" at index 0 selects D.

The first branch has a smaller race of the same kind. It checks devices.size() == 1 and then calls devices.get(0) on the live list. If the device leaves between the two calls, get(0) fails. If another device arrives, a different device may be read than the one that was counted.

The second cause sits in play. The device is not captured on the thread that handled the tap. The worker reads the shared selection whenever it gets scheduled. Two quick casts, each followed by a different selection, can both end up sending to the second device. The first file then lands on a TV the user never chose for it. The existing comment about overlapping commands from quick taps describes this situation without guarding against it.

My approach is to copy the live list into an array once, at the start of castLocalFile. Everything that decides and displays then works from that copy: the 0/1/many branch, the one device that is auto-selected, and the names in the chooser. The count that is checked, the device that is read and the names that are shown then come from one consistent snapshot. A tapped index maps to exactly the device whose name was on that row. I use toArray(new Device[0]) rather than a pre-sized array. If the list shrinks between a size() call and toArray, the sized form would leave a null in the copy. The empty-array form always returns exactly the elements present at that moment.

The chooser callback turns the tapped index into a Device from the copy, then checks it against the live list. I keep routing the selection through MemoDeviceServiceHelper.selectDevice rather than switching to DeviceContainer.setSelectedDevice. The helper is the path the chooser used so far and probably does more than set a field, so I keep it. It takes an index, so I look the chosen device up with indexOf in the live list and pass its current position. Device objects in the container are probably the same instances that went into the copy, so identity equality is enough for indexOf. A device that has left the list yields -1. In that case nothing is selected and nothing plays, which keeps the behaviour the old guard intended. A short log line records that the pick went stale, in the file's existing LogUtil.d style.

For the worker thread, play takes the target Device as a parameter and no longer reads getSelectedDevice. The single-device branch passes the device it just selected. The chooser path passes the device it looked up. Each thread is therefore tied to the device chosen for that cast at tap time, and a later selection cannot retarget it. The shared selection is still updated in both branches, so other screens that read it see the same device as before.

I considered removing the index-based helper call entirely and calling DeviceContainer.getInstance().setSelectedDevice(chosen), as the single-device branch does. That would avoid the indexOf lookup. I can't be sure, though, that the helper's selectDevice does nothing beyond that call. Keeping it, and giving it the correct current index, is the conservative choice. I also considered re-opening the chooser when the picked device has gone. That changes what the user sees, and the request is about sending to the right device, not about new recovery flows. Doing nothing in that case matches today's outcome when the stale index falls past the end of the shrunken list.

With the new lines, the earlier example plays out differently. The list is A, B, C, A leaves, and the user taps "B". choices[1] is B, indexOf(B) in the live list [B, C] is 0, selectDevice(0) selects B, and play receives B. Tapping "C" gives choices[2] = C at live index 1, and the video plays on C instead of being silently dropped. If the user taps "A" after A left, indexOf returns -1 and nothing is sent. If D has been inserted at the front and the user taps "A", the lookup finds A at index 1 and selects it, not D.

There are a few edge cases. In the single-device case a device can appear right after the copy is taken; the copy still has one element, so it is auto-selected just as today's code would have done a moment earlier. The case where the list is empty at the start is unchanged: the connect prompt appears. The which value from the dialog is always within the items array in practice. I still check it against choices.length before indexing, because that is the array being indexed, and it costs nothing. The overlapping-commands comment in play stays true. Two taps still start two threads, and only their target is now fixed per cast.

Callers are unaffected. LocalMusicAdapter calls castLocalFile(mActivity, music.data, music.musicName), and that public signature does not change. play is private, so changing its parameters only touches the two call sites inside castLocalFile. selectAndPlay is a new private helper.

Comments need updating where they become false. The castLocalFile javadoc gains a sentence about the copy. The remark that names map "straight to the same device in the shared list" is replaced, because they now map to the copy. The guard comment in the click handler goes, since the guard itself is replaced. The play javadoc explains why the device is passed in.

A test should fake a container whose list changes between opening the chooser and the click. It should assert that the removal of an earlier entry still selects and casts to the tapped device. It should assert that the insertion of an entry at the front does not shift the target. It should also check that a removed target produces no selectDevice call and no commands. A second test should start two casts with different devices selected in quick succession and verify that each worker sends to its own device.

@@ -87,6 +87,9 @@
     /**
      * Casts a local media file as http://<phone ip>:5000/<encoded path>. One device is selected
      * automatically, no devices shows the connect prompt, and several devices open a chooser.
+     * The device list is copied once at the start, and the device picked from that copy is the
+     * one the commands are sent to, even if the shared list or the shared selection changes
+     * before the worker thread runs.
      */
     public static void castLocalFile(final AppCompatActivity activity, String path, final String name) {
         // The address is read only when none is cached, so a cached address from an earlier
@@ -97,33 +100,38 @@
         final String url = String.format("http://%s:5000/%s", MemoDeviceService.mIp, Utils.encodeUrl(path));
         LogUtil.d(sTag, "cast " + url);
         // This is DeviceContainer's live list, so devices can be added or removed while the
-        // chooser below is open.
+        // chooser below is open. The decision and the chooser work on a copy taken once, so
+        // the count that is checked, the device that is read and the names that are offered
+        // cannot drift apart. An empty array is passed so that a list shrinking meanwhile
+        // never leaves a null entry in the copy.
         final List<Device> devices = DeviceContainer.getInstance().getDevices();
+        final Device[] choices = devices.toArray(new Device[0]);
         // With exactly one device, that device is selected without asking.
-        if (devices.size() == 1) {
-            DeviceContainer.getInstance().setSelectedDevice(devices.get(0));
-            play(url, name);
-        } else if (devices.size() == 0) {
+        if (choices.length == 1) {
+            Device only = choices[0];
+            DeviceContainer.getInstance().setSelectedDevice(only);
+            play(only, url, name);
+        } else if (choices.length == 0) {
             showNoDeviceDialog(activity);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setTitle(R.string.select_device_title);
-            // Names are listed in device order, so the tapped index maps straight to the same
-            // device in the shared list.
-            String[] items = new String[devices.size()];
-            for (int i = 0; i < devices.size(); i++) {
-                items[i] = devices.get(i).getFriendlyName();
+            // Names are listed in the order of the copy, so the tapped index maps to the same
+            // entry of the copy, whatever happens to the shared list while the chooser is open.
+            String[] items = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                items[i] = choices[i].getFriendlyName();
             }
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The guard protects against the live list having shrunk after the chooser
-                    // opened, so a stale index selects nothing and nothing plays.
-                    if (which < devices.size()) {
-                        MemoDeviceServiceHelper.getInstance().selectDevice(which);
-                        play(url, name);
+                    // The index belongs to the copy, not to the live list, so it is turned
+                    // into the device that was shown on the tapped row.
+                    if (which < 0 || which >= choices.length) {
+                        return;
                     }
+                    selectAndPlay(devices, choices[which], url, name);
                 }
             });
             builder.setCancelable(true);
@@ -132,17 +140,36 @@
     }
 
     /**
+     * Selects the device that was tapped in the chooser and casts to it. The helper selects by
+     * index, so the device is looked up again in the live list and its current position is
+     * passed, not its position when the chooser opened. A device that has left the list since
+     * then selects nothing and nothing plays.
+     */
+    private static void selectAndPlay(List<Device> devices, Device chosen, String url, String name) {
+        int index = devices.indexOf(chosen);
+        if (index < 0) {
+            LogUtil.d(sTag, "device gone " + chosen.getFriendlyName());
+            return;
+        }
+        MemoDeviceServiceHelper.getInstance().selectDevice(index);
+        play(chosen, url, name);
+    }
+
+    /**
      * The device calls are network requests, so they run on a worker thread: the player option
-     * first, then stop, then play if stop succeeded.
+     * first, then stop, then play if stop succeeded. The target device is passed in rather than
+     * read from DeviceContainer on the worker thread, so a later tap that selects another device
+     * before this thread runs cannot redirect this cast.
      */
-    private static void play(final String url, final String name) {
+    private static void play(final Device device, final String url, final String name) {
         // A new thread is started for each cast, so two quick taps can send overlapping commands
         // to the device.
         new Thread() {
             @Override
             public void run() {
                 IController controller = new MemoTVCastController();
-                Device device = DeviceContainer.getInstance().getSelectedDevice();
+                // The device chosen on the tapping thread is used as is; the shared selection
+                // may already point at another device by the time this runs.
                 // The result of the option call is ignored; stop and play are attempted either
                 // way.
                 controller.setWifi(device, "option:goto_av_play");
